When location is on for the device but this app lacks its location permissions, the settings Intent we hand to callers asks for the general application settings list first, with this app's package attached. That list is not the screen where our permissions can be granted, and with the package attached it is probably not even a match for the settings app. The per-app details screen is only a fallback, and if it is missing too the caller gets nothing. Users should land directly on this app's own settings page, with the general list as a real fallback.

fixLocationServicesIntent has two branches. When the device-wide location mode is off, it builds an ACTION_LOCATION_SOURCE_SETTINGS Intent and nulls it if nothing resolves. When only the app check fails, it builds an Intent with action ACTION_APPLICATION_SETTINGS and data set to the package URI made from context.getPackageName(). The comment claims that URI points the settings screen at this app rather than at the general list. If that Intent does not resolve, it switches the action to ACTION_APPLICATION_DETAILS_SETTINGS, keeps the URI, and tries again. If that also fails, the result is null.

The order is backwards. ACTION_APPLICATION_SETTINGS is the general list of applications. It does not take a package URI and cannot open on one app. So the comment is false, and the screen tried first is never the one where a user can grant ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The screen that accepts a "package:" URI and opens on a single app is ACTION_APPLICATION_DETAILS_SETTINGS. That is the one serviceOnForThisApp needs the user to reach.

Attaching data to an action whose filter declares none has a second effect. Under normal intent-filter matching, an Intent with data does not match a filter that declares no data. So on most devices the first attempt probably never resolves, and the code only reaches the details screen by accident through its fallback. There are two consequences. On a settings implementation that does match the first attempt, the user is sent to the wrong screen, because the general list wins. And the general list can never serve as a fallback, because it always carries the URI. If the details screen is unavailable, the caller gets null even though a usable screen exists. Two concrete cases: device location on, fine permission denied, stock settings app. Today the first attempt (application settings plus package URI) probably fails to resolve, the details screen resolves, and the user lands in the right place only by luck. Now consider a build that has no details activity. Today the result is null and the callers' dialogs have nothing to start. After the change, the details screen is tried first and fails, then a bare ACTION_APPLICATION_SETTINGS Intent is tried and resolves, and the user at least reaches the app list.

One option is to keep the single mutable Intent and just swap the two setAction calls. But then the fallback would still carry the package URI, which the general list does not want. I would also need to call setData(null) on the fallback, and the code would keep mutating one object between resolve checks. That shape makes the order hard to read. Instead I build each candidate as a fresh Intent. The details Intent is created with the two-argument Intent(action, uri) constructor, and the list Intent with the action alone. Each candidate goes through a small private helper that returns it if the package manager resolves it and null otherwise. The device branch already does the same resolve-or-null dance, so it uses the helper too. That removes the three copies of "resolveActivity(...) == null then intent = null" and keeps one rule for what counts as usable.

The helper is private, so no caller can come to depend on it. It calls only resolveActivity and getPackageManager, which the file already uses. Intent(String, Uri) is in the platform's Intent class, and Intent and Uri are already imported, so no new import is needed.

The public contract stays the same. The method still returns null when both checks pass, because neither branch runs. It still returns null when nothing resolves. The device branch still comes first, so a user with both the device setting and the permissions off is still sent to the location source screen. The callers that build a dialog from failedToGetLocationMessage and then start fixLocationServicesIntent still get a nullable Intent, which they already check. What they will notice is the screen the user lands on: this app's own page where one exists, and the general app list where it does not. Today the fallback is always the details screen and null beyond that.

failedToGetLocationMessage is untouched. Its second message already tells the user to enable location for this app, which fits the details screen better than the general list.

The comments have to follow the code. The inline comment about the package URI must say that it belongs on the details screen. The fallback comment must say that the list is tried without data and why. The javadoc of fixLocationServicesIntent should state the order of screens tried for each failing check. The file header already explains the device-before-app ordering, and I extend it with a sentence on where missing permissions lead, so it stays an accurate summary.

The edge cases are mostly about which activities exist. If neither details nor list resolves, the result is null, as before. If the device setting is off and ACTION_LOCATION_SOURCE_SETTINGS does not resolve, the result is null, as before. I do not add a new fallback there, because that branch is not part of this problem. The package URI is built from getPackageName() exactly as today, so a different application id in another build type is still targeted correctly.

A test with a mocked PackageManager should pin down four cases. With the device on and permissions denied, and both activities resolvable, the returned Intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. With only the list resolvable, the action is ACTION_APPLICATION_SETTINGS and the data is null. With neither resolvable, the result is null. With the device setting off, the location source action is returned regardless of permissions.

@@ -3,6 +3,7 @@
  * two location permissions, and turns the first failing check into a user message or a settings
  * Intent. failedToGetLocationMessage and fixLocationServicesIntent both test the device setting
  * before the app permissions, so a user who has both off is sent to the device setting first.
+ * Missing app permissions lead to this app's own details screen, where they can be granted.
  */
 package com.peldaria.qummute.model;
 
@@ -58,35 +59,41 @@
     }
 
     /**
-     * Returns null when both checks pass, or when no installed activity can handle the chosen
-     * settings screen, so callers must check for null before starting it.
+     * Returns null when both checks pass, or when no installed activity can handle any of the
+     * settings screens tried, so callers must check for null before starting it. When the device
+     * setting is off the location source screen is tried; when only this app's permissions are
+     * missing, this app's details screen is tried first and the general application settings
+     * list second.
      */
     public static Intent fixLocationServicesIntent(Context context) {
         Intent intent = null;
 
         if (!serviceOnForDevice(context)) {
-            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = null;
-            }
+            intent = resolvableOrNull(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (!serviceOnForThisApp(context)) {
-            intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-            // The package URI points the settings screen at this app rather than at the general
-            // app list.
+            // The per-app details screen is the one that accepts a package URI and opens directly
+            // on this app, where its location permissions can be granted.
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // Falls back to the per-app details screen, keeping the same package URI, when
-                // nothing handles the first action.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    intent = null;
-                }
+            intent = resolvableOrNull(context,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            if (intent == null) {
+                // Falls back to the general application settings list. That screen takes no data,
+                // so the package URI is left off; with it the action would not resolve.
+                intent = resolvableOrNull(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS));
             }
         }
 
         return intent;
     }
 
+    /**
+     * Returns the given intent when an installed activity can handle it, or null otherwise.
+     */
+    private static Intent resolvableOrNull(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
